Every place that handles a bill notification has to move it through its processing states by hand: set the raw status code, bump the error counter (remembering it may be null), work out when a retry may run, and stamp the update time. Nothing stops a row that is already processed or given up from being flipped back, and nothing says whether a row is due now. The entity should own these rules. It should offer safe ways to record success, failure with a bounded, delayed retry, or giving up, and a way to ask whether a row is due.

The entity today is a plain holder for one row of bill_notifications. The header says outright that it only stores the processing state and that moving a row from one state to another is left to callers. The state is spread over three fields: processingStatus with the codes 0 (pending), 1 (processed), 2 (failed but retryable) and 3 (no longer processed), errorCount, and processingAvailableDate. updateDate also has to follow every change. None of this is coordinated anywhere in the class.

The weak spots are already named in its own comments. setProcessingStatus takes any Integer, including null and values outside 0 to 3. The setErrorCount comment warns that the counter is a boxed Integer that is null on a new object, so every increment needs a null check first. The code that creates notifications sets the error count to zero and the status to ProcessingStatusEnum.PROCESS. A job then picks notifications up through selectNotificationEvent, so there are probably several places that repeat the same read-modify-write on these fields. Each of them can get the null check, the retry time or the final-state rule slightly wrong.

I want the lifecycle rules in the entity itself, because they describe the row and its columns. A separate helper or service would end up knowing these columns just as intimately. The class already extends Model, so it is an ActiveRecord object that callers load, change and save with updateById. Transition methods on it fit that style. The caller marks the object and then saves it, and the entity decides what the three fields and updateDate become.

First I give the four documented codes names as public int constants: STATUS_PENDING, STATUS_PROCESSED, STATUS_RETRYABLE and STATUS_ABANDONED. They are static, like serialVersionUID, so MyBatis-Plus does not treat them as columns. Their values are exactly the codes in the processingStatus comment, so stored data and the existing ProcessingStatusEnum keep meaning the same thing. I do not try to reuse that enum inside the entity. I only know that PROCESS exists and has getCode(), and I do not want to guess the names of its other members. The field comment points to the constants so the two descriptions stay together.

The transitions are markProcessed, markFailed and markAbandoned. Each one takes the current time as a Date argument instead of calling new Date() itself. The row then carries exactly the clock value the caller used for its query, and a test can pin the results without depending on wall time. All three refuse to act on a row that has already reached a final state, status 1 or 3, and throw IllegalStateException with the recordId and current status in the message. That stops a notification that was handled, or given up on, from silently becoming pending work again.

markFailed carries the real logic. It treats a null errorCount as zero and adds one, which removes the null check the setter comment warns about. It then compares the new count with a maximum the caller supplies. If the count has reached the maximum, the row becomes STATUS_ABANDONED. Otherwise it becomes STATUS_RETRYABLE and processingAvailableDate moves to now plus retryDelayMillis times the error count. Retries therefore back off linearly instead of hammering a failing callback at the next poll. The method returns whether the row will be retried, so a caller can log or alert on the give-up case without comparing codes itself.

I take the limit and the delay as parameters rather than constants in the entity. The right values are a policy decision of the job, probably driven by configuration, and the entity should not invent defaults that nothing else knows about. A maximum below 1 makes no sense, and neither does a negative delay. Both throw IllegalArgumentException before any field is touched, so a bad call leaves the row unchanged.

Two examples with a retry delay of 60000 milliseconds and a maximum of 3. A row with errorCount 1 and status 2 that fails at time T ends with errorCount 2, status 2, processingAvailableDate at T plus 120000 and updateDate at T, and the call returns true. The same row failing again at T2 reaches errorCount 3. That is at least the maximum, so the status becomes 3, the available date keeps its previous value, updateDate becomes T2 and the call returns false. Under the present lines a caller would have to do all of that by hand. If it forgot the null check on a freshly built object, the increment would throw a NullPointerException on unboxing.

For reading state I add isAwaitingProcessing(Date now). It is true when the status is pending or retryable and processingAvailableDate is either null or not after now. So a row whose available date equals now counts as due, and the bound is inclusive. I also add reachedFinalState() for statuses 1 and 3. I choose that name deliberately instead of isFinished. If the entity is ever serialized to JSON, a no-argument is-getter would be picked up by a serializer as an extra property. isAwaitingProcessing takes an argument, so it does not look like a getter either. Both rely on a private hasStatus helper that checks for null before unboxing.

A null status is an edge case. The new code treats it as neither final nor awaiting. Transitions are still allowed from it, so a half-built object can still be marked, but it is never reported as due work. That is the conservative choice. A row whose state is unknown should not be picked up by a scheduler that trusts isAwaitingProcessing. The setter still accepts any value, exactly as today, because MyBatis uses it when mapping results and existing code calls it directly. I only amend its comment to say that the mark methods are the checked path.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the code that builds notifications with setErrorCount and setProcessingStatus compiles and does what it does now. toString and pkVal stay as they are. The selectList and selectNotificationEvent queries are untouched. The header comment has to change, because it would otherwise claim that transitions are left to callers, and the setErrorCount comment should mention that markFailed handles the null case.

I do not move processingAvailableDate when a row is marked processed or abandoned. Once a row is final, the date has no further meaning, and keeping the last scheduled time is useful when looking at why a row was given up. markFailed also does not reset the date on the abandon path, for the same reason. updateDate is always set to now by every transition, which matches what the creating code does by hand.

Tests should pin these points. A new object failing once goes to errorCount 1 and status 2 with the delayed available date. The row is abandoned exactly when the count reaches the maximum, so with a maximum of 1 the first failure abandons it. markProcessed and markFailed both throw on rows with status 1 or 3 and leave their fields unchanged. isAwaitingProcessing is true at an available date equal to now and false one millisecond before it, and false for a null status. Invalid maxErrorCount and retryDelayMillis are rejected without touching the row.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of bill_notifications, a stored event together with its JSON payload, to a
  * MyBatis-Plus ActiveRecord model. processingStatus, errorCount and processingAvailableDate hold
- * the event's processing state, and the status codes are documented on that field. The class only
- * stores these values; moving a row from one state to another is left to callers. pkVal exposes
- * recordId for the inherited by-id operations.
+ * the event's processing state, and the status codes are documented on that field and named by
+ * the STATUS_ constants. markProcessed, markFailed and markAbandoned move a row between those
+ * states, keep the error count, retry date and update date consistent, and refuse to leave a final
+ * state; they only change the object, so callers still save it, for example with updateById.
+ * isAwaitingProcessing tells whether a row is due. pkVal exposes recordId for the inherited by-id
+ * operations.
  */
 package com.calnelor.xplat.bill.entity;
 
@@ -22,6 +25,26 @@
 private static final long serialVersionUID = 1L;
 
 /**
+ * 待处理
+ */
+public static final int STATUS_PENDING = 0;
+
+/**
+ * 已处理
+ */
+public static final int STATUS_PROCESSED = 1;
+
+/**
+ * 错误可重新处理
+ */
+public static final int STATUS_RETRYABLE = 2;
+
+/**
+ * 不再处理
+ */
+public static final int STATUS_ABANDONED = 3;
+
+/**
  * 主键
  */
 @TableId(value = "record_id", type = IdType.AUTO)
@@ -52,6 +75,7 @@
 
 /**
  * 处理状态 0:待处理,1:已处理, 2:错误可重新处理, 3:水处理(不再处理）
+ * see STATUS_PENDING, STATUS_PROCESSED, STATUS_RETRYABLE, STATUS_ABANDONED
  */
 @TableField("processing_status")
 private Integer processingStatus;
@@ -127,13 +151,35 @@
 this.processingAvailableDate = processingAvailableDate;
 }
 
+/**
+ * True when the row is pending or retryable and its processingAvailableDate is null or not after
+ * now, so a date equal to now counts as due. A null status is never reported as due.
+ */
+public boolean isAwaitingProcessing(Date now) {
+if (!hasStatus(STATUS_PENDING) && !hasStatus(STATUS_RETRYABLE)) {
+return false;
+}
+return processingAvailableDate == null || !processingAvailableDate.after(now);
+}
+
+/**
+ * True when the row is processed or abandoned; the mark methods refuse to act on such a row.
+ */
+public boolean reachedFinalState() {
+return hasStatus(STATUS_PROCESSED) || hasStatus(STATUS_ABANDONED);
+}
+
+private boolean hasStatus(int code) {
+return processingStatus != null && processingStatus == code;
+}
+
 public Integer getProcessingStatus() {
 return processingStatus;
 }
 
 /**
  * Takes the raw Integer code with no range check, so values outside 0 to 3, and null, are stored
- * as given.
+ * as given. markProcessed, markFailed and markAbandoned are the checked way to change the status.
  */
 public void setProcessingStatus(Integer processingStatus) {
 this.processingStatus = processingStatus;
@@ -145,7 +191,7 @@
 
 /**
  * errorCount is a boxed Integer that is null on a new object, so incrementing it needs a null
- * check first.
+ * check first; markFailed does that and treats null as zero.
  */
 public void setErrorCount(Integer errorCount) {
 this.errorCount = errorCount;
@@ -173,6 +219,60 @@
 
 public void setUpdateDate(Date updateDate) {
 this.updateDate = updateDate;
+}
+
+/**
+ * Marks the row as processed at now. Throws IllegalStateException if it is already processed or
+ * abandoned.
+ */
+public void markProcessed(Date now) {
+checkNotFinal();
+this.processingStatus = STATUS_PROCESSED;
+this.updateDate = now;
+}
+
+/**
+ * Records one failed attempt at now. errorCount grows by one, null counting as zero. When it
+ * reaches maxErrorCount the row is abandoned and processingAvailableDate keeps its value;
+ * otherwise the row becomes retryable and processingAvailableDate moves to now plus
+ * retryDelayMillis times the new error count. Returns true when the row will be retried.
+ * Throws IllegalArgumentException for maxErrorCount below 1 or a negative retryDelayMillis, and
+ * IllegalStateException if the row is already processed or abandoned, leaving it unchanged.
+ */
+public boolean markFailed(Date now, int maxErrorCount, long retryDelayMillis) {
+if (maxErrorCount < 1) {
+throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+}
+if (retryDelayMillis < 0) {
+throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+}
+checkNotFinal();
+int errors = (errorCount == null ? 0 : errorCount) + 1;
+this.errorCount = errors;
+this.updateDate = now;
+if (errors >= maxErrorCount) {
+this.processingStatus = STATUS_ABANDONED;
+return false;
+}
+this.processingStatus = STATUS_RETRYABLE;
+this.processingAvailableDate = new Date(now.getTime() + retryDelayMillis * errors);
+return true;
+}
+
+/**
+ * Gives up on the row at now without counting an error. Throws IllegalStateException if it is
+ * already processed or abandoned.
+ */
+public void markAbandoned(Date now) {
+checkNotFinal();
+this.processingStatus = STATUS_ABANDONED;
+this.updateDate = now;
+}
+
+private void checkNotFinal() {
+if (reachedFinalState()) {
+throw new IllegalStateException("notification " + recordId + " is already in final status " + processingStatus);
+}
 }
 
 /**
